Every request builder in the live-TV interface writes out the same envelope by hand: the action name, the developer block with apikey and secretkey, the device number and the user id. Five copies of this sit side by side, and the comment in the code already warns that changing any of these values means editing every one of them. A missed copy would send one action with different credentials or ids than the others, and adding a new action means copying the same fifteen lines again. Keep the envelope defined once. Every request body must stay exactly as it is sent today.

Each of the five public builders in this class does the same three things. It logs a line, then builds a JSONObject called req and puts the action name, a developer object holding apikey and secretkey, a device object with dnum and a user object with userid. Only after that does it build a param object specific to the action, put it under "param", and return req.toString(). The first builder even carries a comment saying that the developer, device and user blocks are repeated in all five builders and that a change to any of those values must be made in each one. The code records its own weakness.

The cause is that there is nowhere to put shared request structure. Every builder starts from an empty JSONObject and rebuilds the common part. Two of the builders also repeat a second small pattern: copying a List<String> into a JSONArray index by index, once for channel names and once for channel codes.

What I want is a private static helper that takes the action name and a finished param object and returns the complete request string. Each public builder then keeps only what belongs to it: its log line, its param contents and the action name it passes in. A second private helper turns a List<String> into a JSONArray, so the two list-based builders share one copy loop too.

I considered two other shapes. One helper could return the half-built req JSONObject, and each builder would then put "param" and call toString itself. That still leaves every builder responsible for the last two steps of the envelope and for the order of the keys, which is exactly what I want to stop repeating. The other option is a small request-builder class with setters. That is far more than five fixed call sites need, and it would add a type the rest of the program does not use. Passing the param object into a single function that owns the whole envelope is the smallest shape that removes the duplication.

The requirement that matters most is that the bytes sent to the server stay the same. The server, and the secretkey-masking regex in postJson, both depend on the body's form. The helper puts keys in exactly the order the builders use now: action, developer, device, user, and param last. Inside developer it puts apikey before secretkey, as today. The output still comes from JSONObject.toString, so it stays compact with no space after the colon. The masking comment in postJson therefore stays true, and I do not touch that method.

There is one ordering detail inside each builder. Today the param object is filled after the envelope fields are already in req. After the change, param is filled first and handed to the helper, which puts it last. The key order of the result depends only on the order of the put calls on req, which is unchanged, so this makes no difference to the output. JSONObject on Android is probably insertion-ordered, and that is why the order is visible at all. Even where it is not, the same sequence of puts on the same kinds of objects gives the same string as before.

Here is a concrete case. buildWikiLiveHotRequest() today returns {"action":"GetWikiLiveHot","developer":{"apikey":"YOUR_API_KEY","secretkey":"YOUR_SECRET_KEY"},"device":{"dnum":"123"},"user":{"userid":"123"},"param":{}}, assuming insertion order. After the change the builder creates an empty param and calls buildRequest("GetWikiLiveHot", param), and the helper produces exactly that string. The existing comment about the empty param still being sent stays, because it is still true: the key is present with an empty object.

A list case works the same way. buildChannelsByNamesRequest with the list ["A", "B"] currently ends with "param":{"names":["A","B"]} after the shared envelope with action GetChannelsByNames. With the new lines, toJsonArray copies "A" to index 0 and "B" to index 1, the builder puts that array under "names", and buildRequest wraps it, giving the same string. An empty list still gives "names":[].

Edge cases need checking against the comments I keep. A null list still throws NullPointerException, now inside toJsonArray when it calls values.size(). Before, the exception came a little later, after the envelope objects had been built. Those objects were local and thrown away, so the caller sees no difference. The log line is still written before the exception in both cases, because the FileLogger call stays first in each builder. The comment on the names builder currently says the NullPointerException is thrown "here", so I reword it to say it is thrown while the array is copied. The channel-codes comment refers back to the names behaviour and stays accurate.

The exceptions callers can see do not change. Both helpers declare JSONException, because JSONArray.put(int, Object) and JSONObject.put declare it, and all five public builders already declare JSONException. LiveDataManager calls each builder and returns the string, so its call sites compile and get the same values. LiveRequest only calls postJson, which is untouched.

The imports stay as they are. JSONArray is still used, now in the helper. List is still used in the builder signatures and in the helper. Nothing new has to be imported. The public method names and signatures are unchanged, and the log messages keep the same text in the same order, since each builder still logs once before anything else.

I deliberately leave the placeholder credential values and the fixed "123" ids as literals inside the helper, written exactly once. The point is a single place to change them, not a change to what they are. The duplicated endpoint URL inside postJson is a separate matter, and it is outside the job of building request bodies, so I leave it alone.

A test should call each of the five builders and compare the returned string with the string the present code produces. That fixes the key order, the action names (including the slightly irregular "GetProgramByChannels" for the plural builder, which must not be "corrected") and the exact param contents. It should also parse each result and assert that developer, device and user are identical across all five actions, which is the property this change exists to guarantee. Finally, it should check that an empty list gives an empty array under "names" and under "channel_codes", and that a null list still throws NullPointerException.

Once the envelope lives in one function, a new action needs only a log line, a param object and one call. The warning comment in the first builder no longer describes the code, so I drop it rather than leave a false statement behind.

@@ -61,13 +61,15 @@
     return res;
   }
 
-  /** 获取播放服务列表 */
-  public static String buildServicesBySpRequest() throws JSONException {
-    FileLogger.info("HwNetInterface", "GetServicesBySP");
-    // The developer, device and user blocks are repeated in all five builders, so a change to any
-    // of those values must be made in each one.
+  /**
+   * Wraps an action-specific param object in the envelope every request shares: the action name,
+   * the developer block with apikey and secretkey, the device number and the user id. Keys are put
+   * in the same order for every action, with param last, and the result is the compact string from
+   * JSONObject.toString.
+   */
+  private static String buildRequest(String action, JSONObject param) throws JSONException {
     JSONObject req = new JSONObject();
-    req.put("action", "GetServicesBySP");
+    req.put("action", action);
 
     JSONObject dev = new JSONObject();
     dev.put("apikey", "YOUR_API_KEY");
@@ -82,45 +84,46 @@
     user.put("userid", "123");
     req.put("user", user);
 
+    req.put("param", param);
+
+    return req.toString();
+  }
+
+  /**
+   * Copies the strings into a JSON array, each at its own index, so the list order is kept. An
+   * empty list gives an empty array, and a null list throws NullPointerException.
+   */
+  private static JSONArray toJsonArray(List<String> values) throws JSONException {
+    JSONArray jsonarr = new JSONArray();
+    for (int i = 0; i < values.size(); i++) {
+      jsonarr.put(i, values.get(i));
+    }
+    return jsonarr;
+  }
+
+  /** 获取播放服务列表 */
+  public static String buildServicesBySpRequest() throws JSONException {
+    FileLogger.info("HwNetInterface", "GetServicesBySP");
     JSONObject param = new JSONObject();
     // Request filters for this method: showlive is false and sp_code is fixed, so every call sends
     // the same body.
     param.put("showlive", false);
     param.put("sp_code", "kinslive");
-    req.put("param", param);
 
-    return req.toString();
+    return buildRequest("GetServicesBySP", param);
   }
 
   /** 获取某时段节目单 */
   public static String buildProgramsByChannelRequest(String channel, String startDate, String endDate) throws JSONException {
     FileLogger.info("HwNetInterface", "获取某时段节目单");
-    JSONObject req = new JSONObject();
-
-    req.put("action", "GetProgramsByChannel");
-
-    JSONObject dev = new JSONObject();
-    dev.put("apikey", "YOUR_API_KEY");
-    dev.put("secretkey", "YOUR_SECRET_KEY");
-    req.put("developer", dev);
-
-    JSONObject device = new JSONObject();
-    device.put("dnum", "123");
-    req.put("device", device);
-
-    JSONObject user = new JSONObject();
-    user.put("userid", "123");
-    req.put("user", user);
-
     JSONObject param = new JSONObject();
     // The start and end strings are passed through unchanged; LiveDataManager formats them as one
     // whole day, from "yyyy-MM-dd 00:00" to "yyyy-MM-dd 23:59".
     param.put("channel_code", channel);
     param.put("start_time", startDate);
     param.put("end_time", endDate);
-    req.put("param", param);
 
-    return req.toString();
+    return buildRequest("GetProgramsByChannel", param);
   }
 
   /**
@@ -128,33 +131,12 @@
    */
   public static String buildChannelsByNamesRequest(List<String> channelNames) throws JSONException {
     FileLogger.info("HwNetInterface", "获取频道名称列表");
-    JSONObject req = new JSONObject();
-    req.put("action", "GetChannelsByNames");
+    JSONObject param = new JSONObject();
+    // Each name keeps its position in the list. An empty list sends an empty names array, and a
+    // null list throws NullPointerException while the array is copied.
+    param.put("names", toJsonArray(channelNames));
 
-    JSONObject dev = new JSONObject();
-    dev.put("apikey", "YOUR_API_KEY");
-    dev.put("secretkey", "YOUR_SECRET_KEY");
-    req.put("developer", dev);
-
-    JSONObject device = new JSONObject();
-    device.put("dnum", "123");
-    req.put("device", device);
-
-    JSONObject user = new JSONObject();
-    user.put("userid", "123");
-    req.put("user", user);
-
-    JSONObject param = new JSONObject();
-    JSONArray jsonarr = new JSONArray();
-    // Putting each name at its own index keeps the list order. An empty list sends an empty names
-    // array, and a null list throws NullPointerException here.
-    for (int i = 0; i < channelNames.size(); i++) {
-      jsonarr.put(i, channelNames.get(i));
-    }
-    param.put("names", jsonarr);
-    req.put("param", param);
-
-    return req.toString();
+    return buildRequest("GetChannelsByNames", param);
   }
 
   /**
@@ -164,28 +146,10 @@
      */
   public static String buildWikiLiveHotRequest() throws JSONException {
     FileLogger.info("HwNetInterface", "获取直播实时下的推荐列表");
-    JSONObject req = new JSONObject();
-    req.put("action", "GetWikiLiveHot");
-
-    JSONObject dev = new JSONObject();
-    dev.put("apikey", "YOUR_API_KEY");
-    dev.put("secretkey", "YOUR_SECRET_KEY");
-    req.put("developer", dev);
-
-    JSONObject device = new JSONObject();
-    device.put("dnum", "123");
-    req.put("device", device);
-
-    JSONObject user = new JSONObject();
-    user.put("userid", "123");
-    req.put("user", user);
-
     JSONObject param = new JSONObject();
     // An empty param object is still sent, so the key is present even though this action takes no
     // parameters.
-    req.put("param", param);
-
-    return req.toString();
+    return buildRequest("GetWikiLiveHot", param);
   }
 
   /**
@@ -193,31 +157,10 @@
    */
   public static String buildProgramsByChannelsRequest(List<String> channelCodes) throws JSONException {
     FileLogger.info("HwNetInterface", "获取节目列表对应节目列表");
-    JSONObject req = new JSONObject();
-    req.put("action", "GetProgramByChannels");
+    JSONObject param = new JSONObject();
+    // Same copy as for names: order is kept, and an empty list gives an empty channel_codes array.
+    param.put("channel_codes", toJsonArray(channelCodes));
 
-    JSONObject dev = new JSONObject();
-    dev.put("apikey", "YOUR_API_KEY");
-    dev.put("secretkey", "YOUR_SECRET_KEY");
-    req.put("developer", dev);
-
-    JSONObject device = new JSONObject();
-    device.put("dnum", "123");
-    req.put("device", device);
-
-    JSONObject user = new JSONObject();
-    user.put("userid", "123");
-    req.put("user", user);
-
-    JSONObject param = new JSONObject();
-    JSONArray jsonarr = new JSONArray();
-    // Same copy as for names: order is kept, and an empty list gives an empty channel_codes array.
-    for (int i = 0; i < channelCodes.size(); i++) {
-      jsonarr.put(i, channelCodes.get(i));
-    }
-    param.put("channel_codes", jsonarr);
-    req.put("param", param);
-
-    return req.toString();
+    return buildRequest("GetProgramByChannels", param);
   }
 }
